Ending the uploader today means waiting for everything already queued. If a long list of log files is waiting, or several upload requests are pending, every one of those files is still sent before the uploader thread finishes. An application that is closing, or moving off an expensive connection, has no way to cut this short.

Please offer callers a second, prompt way to end the uploader. The file in transfer may complete, but no further file should be started. Files not sent must stay on disk, and every upload request already waiting must still get its completion callback, reporting failure if files were left behind. The existing way of terminating must keep behaving as it does.

Termination here is just another queued event. The comment on terminateFileUploader says it plainly: the quit event goes behind any pending upload events, so those uploads finish before the loop exits. That is a sensible default, because nothing that was asked for gets lost. It is also the only choice, and its cost grows with the backlog. Inside uploadFiles, the loop over the matching files goes straight from one file to the next uploadFile call, with nothing in between that could tell it to stop.

So two things stand between a caller and a quick exit: the rest of the files in the running request, and the requests queued ahead of the quit event. One volatile flag, stopRequested, deals with both if the loop checks it before each file. The running request stops at its next file, and each later request stops at its first. The quit event then arrives by the normal route, so the new method only has to set the flag and call terminateFileUploader.

The obvious alternative is to clear the event queue and put the quit event at the front. I don't like it, because each start event may carry a completion notifier, and throwing the event away means that callback never comes. Someone waiting for it would wait forever. Letting the pending events pass through uploadFiles costs one directory listing each and keeps the reporting in a single place. It also does nothing for the request already running, which would need a check in the loop anyway.

Interrupting the thread or aborting the HTTP request is the other temptation. I would rather let the current file finish. If a transfer is cut off after the server has taken the body but before the answer is read, the file stays on disk and is probably sent a second time later. The price is that a stalled request still delays the exit for as long as that one call blocks, so the method's comment should promise only that no further file is started.

Take a running request with a.log, b.log and c.log, where the server accepts everything and the caller asks for termination while a.log is in transfer. With the present lines all three are posted and deleted, and the notifier gets true. With the flag, a.log completes and is deleted, the check before b.log ends the loop, b.log and c.log stay on disk, and the notifier gets false. If a second request was already queued, today it runs in full before the quit event is reached. With the flag it lists b.log and c.log, stops before b.log, and reports false as well.

The result value needs care at the edges. If the request to stop comes while the last file is in transfer, the loop has no next file to check, so nothing was skipped and the result is whatever the uploads earned. If a pending request finds no matching files, its loop body never runs and it still reports true, which is right because nothing was left behind. Apart from a failed upload, only an actual skip sets allSuccess to false.

The flag is written by the caller's thread and read on the uploader thread, hence volatile. It has to be set before the quit event is queued; the other order would leave a moment in which one more file could start. I never reset it, since the quit event ends the loop and this uploader does no further work. It is an instance field, so stopping one uploader does not make another skip files. The comments on the class, on terminateFileUploader and on uploadFiles should say when files are now left behind.

A test should override uploadFile in a subclass, so no server is needed. It should request the prompt stop from inside the first call, then check that no second call happens, that the other files still exist, and that the running and the queued request each get exactly one callback with false. A companion case should use terminateFileUploader in the same spot and expect every file to be tried.

@@ -5,7 +5,8 @@
  * them in order on the uploader thread. A start event runs uploadFiles, which lists the matching
  * files, posts each one through uploadFile, deletes each file that uploaded, and reports one
  * combined result to the event's notifier. A quit event ends the loop, so any events queued after
- * it are never processed.
+ * it are never processed. After terminateFileUploaderNow, uploadFiles starts no further file: the
+ * files it skips stay on disk, and the notifier is told that the upload did not fully succeed.
  */
 package com.miderio.logger.processor.fileprocessor;
 
@@ -49,6 +50,12 @@
     protected FileLogProcessor fileLogProcessor = null;
 
     /**
+     * Set by terminateFileUploaderNow and never reset. It is volatile because the caller's thread
+     * writes it while the uploader thread reads it between two files.
+     */
+    protected volatile boolean stopRequested = false;
+
+    /**
      * Static, so it is shared by every instance: uploadFiles runs on at most one uploader thread
      * at a time in the process.
      */
@@ -148,8 +155,22 @@
     }
 
     /**
+     * Ends the uploader without working through the backlog. A file that is being uploaded is
+     * still finished, but no further file is started, and the files left over stay on disk.
+     * Upload events that are already pending still call their notifiers, with false if files were
+     * skipped. This method returns at once and does not wait for the uploader thread.
+     */
+    public void terminateFileUploaderNow()
+    {
+        //Set the flag before queueing the quit event, so that no new file starts in between
+        stopRequested = true;
+
+        terminateFileUploader();
+    }
+
+    /**
      * The quit event is queued behind any pending upload events, so those uploads finish before
-     * the loop exits.
+     * the loop exits. Use terminateFileUploaderNow to skip the files not yet started.
      */
     public void terminateFileUploader()
     {
@@ -174,7 +195,8 @@
     /**
      * With no matching files the loop does nothing and the notifier gets true. A file that fails
      * stays on disk for the next call, unless uploadFile already deleted it after a 400. The
-     * notifier is called while the lock is still held.
+     * notifier is called while the lock is still held. Once stopRequested is set, the loop ends
+     * before the next file, and the notifier gets false because at least that file was skipped.
      */
     protected void uploadFiles(LoggerBase.UploadLogsEventCompletionNotifier completionNotifier)
     {
@@ -187,6 +209,14 @@
 
             for (File file : files) //For all files..
             {
+                //Leave this file and the ones after it on disk if a prompt stop was requested
+                if (stopRequested)
+                {
+                    log.info("Upload stopped before log file: '" + file.getName() + "'");
+                    allSuccess = false;
+                    break;
+                }
+
                 //Try to upload file
                 if (uploadFile(file))
                 {
